Asynchronous MML batches ignore the per-command timeouts that the synchronous path honours. Every command in an async MML batch gets the same fixed timeout of 1800, whatever the timeout table in MMLCmdTimeOutConst says about it. A ":dbms-compare-all" command also never gets its first frame timeout of 240 on this path. Long-running commands sent through the async collector can therefore time out early, or wait longer than intended. Async MML commands should get the same timeouts they get when sent one at a time. Commands the table does not list should keep today's 1800. Command order and the callback contract must not change.

The synchronous four-argument sendCmd treats MML carefully. Each "mml" command gets its own CommandConfig, and setTimeout fills it in. setTimeout asks getCommandTimeOut for the timeout of the first command name that RegexConst.CMD_REG matches in MMLCmdTimeOutConst's table. It also adds a first frame timeout of 240 when the text contains ":dbms-compare-all". The asynchronous batch form does none of this. It builds one CommandConfig with setTimeout(1800L) and an empty save path, then hands the whole list to iNeAgent.asyncSendMml in one call. The table that exists to tune slow commands is never consulted there.

The async path is a main caller. AsyncRTNCollect sends its command list through asyncSendCmd with an empty target path and itself as the callback. So whatever timeout the table assigns to a slow MML command only applies when that command is sent synchronously. When the same command runs in the async collector it gets 1800, and a dbms compare loses its first frame timeout.

The obstacle is the shape of the agent call. asyncSendMml takes one list and one CommandConfig, so a single call cannot carry different timeouts for different commands. I could send every command in its own call, but that turns one batch into as many agent calls as there are commands, even when nothing needs tuning. I could group commands by timeout across the whole list, but then the send order would no longer follow the caller's list. I prefer splitting the list into runs of consecutive commands that need the same configuration. This keeps the send order exactly as given. It produces one call per change of timeout rather than one per command. And a batch with no special commands still produces exactly one call.

The configuration of a run is the resolved timeout plus whether it needs the first frame timeout. I resolve the timeout with the existing getCommandTimeOut, so the regex and table lookup stay in one place. getCommandTimeOut returns 0 for unmatched or unlisted commands. The synchronous path passes that 0 straight through, but the async path has always used 1800. So a result of 0 or less maps to 1800, and unlisted commands keep exactly what they get today. The dbms check becomes a small predicate shared with setTimeout, with the marker text and the 240 held in constants. The two paths then cannot drift apart on what counts as a dbms compare. The synchronous behaviour does not change: setTimeout still sets the table timeout, and still sets a first frame timeout of 240 only when the marker is present.

Compatibility matters for the common case. Today a batch made only of unlisted commands goes out as one asyncSendMml call. That call carries the caller's own list object and a config with timeout 1800 and save path "". When all commands fall into one run, I want exactly that call, not a copy of the list. So the helper collects the runs first, and if there is at most one run it sends the original cmdList with that run's config. Only when the batch really needs more than one configuration does it send the per-run sublists one after another.

An empty list is an edge case. The loop produces no runs, and without care nothing would be sent, where today asyncSendMml is still called with the empty list. I keep that call: with no runs the helper sends cmdList with the default config of 1800 and an empty save path, as before. What the agent does with an empty batch stays its own business.

A null entry in the list is another edge case. Today it passes through to the agent untouched. Now I compute a timeout per command, and RegexConst.CMD_REG.matcher(null) would throw. So the async timeout resolution returns the default for a null command without touching the matcher. StringUtils.contains already answers false for null, so the first frame check is safe. A null therefore lands in a default run and reaches the agent as before.

Here is an example with the present lines. Take a batch of three unlisted commands and, in the middle, a ":dbms-compare-all" command whose name the table maps to, say, 3600. Today that is one asyncSendMml call with all four commands and timeout 1800, and no first frame timeout anywhere. With the new lines there are three calls, in order. The first two commands go out with timeout 1800. The dbms command goes out with timeout 3600 and first frame timeout 240. The last command goes out with timeout 1800. The callback sees the same commands as before, now with the intended timeouts.

A second example: a batch of two unlisted commands. Today that is one call with the original list and timeout 1800. With the new lines it is still exactly that call, the same list object and an equivalent config, so nothing changes for such batches.

EQX and HFCP are outside this task. The EQX case still uses the shared config with 1800 and an empty save path. The HFCP loop still replaces it with a per-command config that carries only targetFilePath. The shared config's timeout now comes from the named default constant instead of a bare 1800L, so its value stays the same. The comment saying that MML and EQX share that config becomes false and has to say that only EQX uses it now. The class header comment and the batch method's javadoc also need a sentence on how MML batches are split. The single-command asyncSendCmd wraps its command and calls the batch form, so it gets the new behaviour for free. A single command is always one run, so it still makes exactly one call.

The stop signal is still checked once, before anything is sent. I deliberately do not check it again between runs. The caller treats the batch as one unit and the stop exception belongs at its start. Throwing halfway through would leave part of the batch sent with no way to report which part.

Results still arrive through the same SendCommandCallback passed to every run. The callback cannot tell whether its results came from one agent call or several, since results for different commands already arrive asynchronously. asyncSendMml throws no checked exception today, so the helper needs no new throws clause, and the batch method keeps its StopCollectException signature.

I add one info log when a batch is split, giving the batch size and the number of runs. A surprising number of agent calls for one batch can then be traced back to the timeout table. Single-run batches log nothing new.

A test should use a mocked INeAgent. A batch of unlisted commands should give one asyncSendMml call with the same list instance and timeout 1800. A listed command in the middle should give three calls in order, each with its expected timeout. A ":dbms-compare-all" command should carry first frame timeout 240 in its own run. An empty list should still give one call. A null entry should not throw. A test should also confirm that EQX batches still get one call with timeout 1800.

@@ -4,8 +4,10 @@
  * context cached in ContextCache and sets per-command MML timeouts from MMLCmdTimeOutConst. It
  * records every reply, failed or not, in ContextCache's MsgDataMgr, which CommonUtil later
  * serializes. The asynchronous form checks the task stop signal in TaskCache instead and leaves
- * the replies to the caller's callback. In the returning forms, an IngestConnectionException is
- * logged and leaves a null response.
+ * the replies to the caller's callback. Asynchronous MML batches are split into consecutive runs
+ * of commands that share one timeout, so each command gets its MMLCmdTimeOutConst timeout as in the
+ * synchronous form, with 1800 for unlisted commands. In the returning forms, an
+ * IngestConnectionException is logged and leaves a null response.
  */
 package com.huawei.nce.collector.rtn.util;
 
@@ -45,6 +47,21 @@
      *
      */
     private static final double THOUSAND = 1000.0;
+
+    /**
+     * Timeout of an asynchronous command that the MML timeout table does not list
+     */
+    private static final long ASYNC_DEFAULT_TIMEOUT = 1800L;
+
+    /**
+     * First frame timeout of a dbms-compare-all command
+     */
+    private static final long DBMS_COMPARE_FIRST_FRAME_TIMEOUT = 240L;
+
+    /**
+     * Command text that needs a first frame timeout
+     */
+    private static final String DBMS_COMPARE_ALL = ":dbms-compare-all";
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SendCmd.class);
 
@@ -192,6 +209,7 @@
 
     /**
      * Sends a batch of commands of one type asynchronously; each result comes to the callback.
+     * MML commands keep their order and are sent in runs that share the same timeout.
      *
      * @param cmdList cmdList
      * @param senCmdType cmd type
@@ -205,13 +223,14 @@
         checkStopSignal();
         //set command timeout
         CommandConfig cmdConfig = new CommandConfig();
-        // MML and EQX batches share this config, with timeout 1800 and an empty save path.
-        cmdConfig.setTimeout(1800L);
+        // EQX batches use this config, with timeout 1800 and an empty save path; MML batches build
+        // one config per run of commands that share a timeout.
+        cmdConfig.setTimeout(ASYNC_DEFAULT_TIMEOUT);
         cmdConfig.setSavePath("");
         //send by command type
         switch (senCmdType) {
             case "mml":
-                iNeAgent.asyncSendMml(cmdList, cmdConfig, cmdCallBack);
+                asyncSendMmlByTimeout(cmdList, iNeAgent, cmdCallBack);
                 break;
             case "hfcp":
                 // HFCP is sent one command at a time, each with a new config that carries only
@@ -249,6 +268,74 @@
         }
     }
 
+    /**
+     * Sends MML commands asynchronously, in order, split into runs of consecutive commands that need
+     * the same timeout and first frame timeout.
+     *
+     * @param cmdList cmdList
+     * @param iNeAgent ne agent
+     * @param cmdCallBack cmd call back
+     */
+    private static void asyncSendMmlByTimeout(List<String> cmdList, INeAgent iNeAgent,
+                                              SendCommandCallback cmdCallBack) {
+        List<List<String>> runs = new ArrayList<>();
+        List<CommandConfig> runConfigs = new ArrayList<>();
+        List<String> run = null;
+        long runTimeout = -1L;
+        boolean runFirstFrame = false;
+        for (String cmd : cmdList) {
+            long timeout = getAsyncCommandTimeOut(cmd);
+            boolean firstFrame = isFirstFrameTimeoutCmd(cmd);
+            if (run == null || timeout != runTimeout || firstFrame != runFirstFrame) {
+                run = new ArrayList<>();
+                runs.add(run);
+                runConfigs.add(getAsyncMmlConfig(timeout, firstFrame));
+                runTimeout = timeout;
+                runFirstFrame = firstFrame;
+            }
+            run.add(cmd);
+        }
+        // An empty batch or a batch that needs only one config goes out as one call with the
+        // caller's own list.
+        if (runs.size() <= 1) {
+            CommandConfig config = runConfigs.isEmpty()
+                ? getAsyncMmlConfig(ASYNC_DEFAULT_TIMEOUT, false) : runConfigs.get(0);
+            iNeAgent.asyncSendMml(cmdList, config, cmdCallBack);
+            return;
+        }
+        LOGGER.info("Async MML batch of {} cmds is sent in {} runs by timeout", cmdList.size(), runs.size());
+        for (int i = 0; i < runs.size(); i++) {
+            iNeAgent.asyncSendMml(runs.get(i), runConfigs.get(i), cmdCallBack);
+        }
+    }
+
+    /**
+     * Gets the timeout of an asynchronous MML command; unlisted or null commands get the default.
+     *
+     * @param cmd 命令
+     * @return long 超时时间
+     */
+    private static long getAsyncCommandTimeOut(String cmd) {
+        if (cmd == null) {
+            return ASYNC_DEFAULT_TIMEOUT;
+        }
+        long timeout = getCommandTimeOut(cmd);
+        return timeout > 0 ? timeout : ASYNC_DEFAULT_TIMEOUT;
+    }
+
+    private static CommandConfig getAsyncMmlConfig(long timeout, boolean firstFrame) {
+        CommandConfig commandConfig = getCommandConfig("");
+        commandConfig.setTimeout(timeout);
+        if (firstFrame) {
+            commandConfig.setFirstFrameTimeout(DBMS_COMPARE_FIRST_FRAME_TIMEOUT);
+        }
+        return commandConfig;
+    }
+
+    private static boolean isFirstFrameTimeoutCmd(String cmd) {
+        return StringUtils.contains(cmd, DBMS_COMPARE_ALL);
+    }
+
     private static CommandConfig getCommandConfig(String targetFilePath) {
         // A new config is made on each call, so settings on one command's config never carry over
         // to another.
@@ -289,8 +376,8 @@
         commandConfig.setTimeout(getCommandTimeOut(cmd));
         // :dbms-compare-all also gets a first frame timeout of 240 on top of its table timeout;
         // contains matches it anywhere in the command text.
-        if (StringUtils.contains(cmd, ":dbms-compare-all")) {
-            commandConfig.setFirstFrameTimeout(240L);
+        if (isFirstFrameTimeoutCmd(cmd)) {
+            commandConfig.setFirstFrameTimeout(DBMS_COMPARE_FIRST_FRAME_TIMEOUT);
         }
     }
 }
